The row code in AgendaAdapter2 repeats its view handling. Every match holder casts its own view back to the widget type before each call, although it was constructed with that type, and every row kind spells out the same inflation chain. Make each row kind state its widget type and layout only where it has to, so that adding or changing one is less error-prone. Rows must look and behave as before.

The three match holders take a precisely typed widget in their constructors, but pass it to AgendaViewHolder as a plain constructor parameter and then lose the type. Inside bind only the inherited itemView is left, which is a View, so each widget call starts with a cast. FutureMatchViewHolder does this four times, and it also casts match to ScheduledMatch twice in a row. The casts cannot usefully fail, because the constructor already guarantees the type, yet they hide the few calls that differ between the holders.

The simplest cure is to keep the constructor argument as a private property named widget and hand the same object to the base class. The compiler then knows the type in bind, and itemView still refers to the same view for the click listener. I considered a generic base class that would own the null check and the click wiring as well. It would remove more lines, but it adds a type parameter and a second abstract method for three short holders, so I prefer the plain property. The constructor parameter is renamed from itemView to widget, which matters only to code that passes it by name; onCreateViewHolder passes it by position.

The same habit shows in onCreateViewHolder, where all four branches repeat LayoutInflater.from(parent.context).inflate with parent and false, and only the layout id differs. A private inflateRow taking the parent and the layout id holds that chain once. I leave the widget casts in the branches instead of making the helper generic. A cast to a type parameter is unchecked, and the explicit cast keeps the existing comment about a wrong root view true: ClassCastException is still thrown while the row is being created.

Take an item whose match is a ScheduledMatch, bound by FutureMatchViewHolder. Today the holder calls setDate, setLeague, applyScheduledMatchView and setMatchType through four casts of itemView. Afterwards it makes the same four calls in the same order on widget. The first match as ScheduledMatch is enough there, because match is a stable lambda parameter and the compiler smart-casts it for the next call. For typeCreateGame, the present code inflates R.layout.create_game_layout against parent without attaching it, and inflateRow does exactly the same. An item with a null match still skips the whole let block, so nothing is set on the widget and no listener is attached. An unknown viewType still reaches the RuntimeException.

HomeView only constructs the adapter, sets itself as the click listener and calls updateItems, so nothing changes for it. A test should create a holder for each of the four view types and check its class. It should also bind a match to each match holder, tap the row and expect onMatchClicked with that same match. A third case worth pinning down is that an unrecognised viewType throws.

@@ -85,25 +85,28 @@
             typeOpenMatch -> {
                 // The cast requires the layout's root view to be this widget class; a different
                 // root throws ClassCastException while the row is being created.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.home_open_match_layout_widget, parent, false) as HomeOpenOutBoxMatchWidget
+                val view = inflateRow(parent, R.layout.home_open_match_layout_widget) as HomeOpenOutBoxMatchWidget
 
                 OpenMatchViewHolder(view)
             }
             typeFutureMatch -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.home_scheduled_future_match_layout_widget, parent, false) as HomeScheduledFutureMatchWidget
+                val view = inflateRow(parent, R.layout.home_scheduled_future_match_layout_widget) as HomeScheduledFutureMatchWidget
                 FutureMatchViewHolder(view)
             }
             typeScheduledMatch -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.home_scheduled_match_layout_widget, parent, false) as HomeScheduledMatchWidget
+                val view = inflateRow(parent, R.layout.home_scheduled_match_layout_widget) as HomeScheduledMatchWidget
                 ScheduledMatchViewHolder(view)
             }
             typeCreateGame -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.create_game_layout, parent, false)
+                val view = inflateRow(parent, R.layout.create_game_layout)
                 CreateGameViewHolder(view)
             }
             else -> throw RuntimeException("$TAG: unknown viewType: $viewType")
         }
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     fun updateItems(agendaItems: List<AgendaItem>) {
         // The diff runs before the clear, because the callback reads the same items list that the
@@ -120,37 +123,37 @@
         abstract fun bind(item: AgendaItem, listener: AgendaItemClickListener?)
     }
 
-    class OpenMatchViewHolder(itemView: HomeOpenOutBoxMatchWidget) : AgendaViewHolder(itemView) {
+    class OpenMatchViewHolder(private val widget: HomeOpenOutBoxMatchWidget) : AgendaViewHolder(widget) {
         override fun bind(item: AgendaItem, listener: AgendaItemClickListener?) {
             // A null match leaves the row unbound. The OpenMatch cast relies on getItemViewType
             // routing only non-scheduled matches here.
             item.match?.let { match ->
-                (itemView as HomeOpenOutBoxMatchWidget).setDate(match)
-                (itemView as HomeOpenOutBoxMatchWidget).applyOpenMatchView(match as OpenMatch)
-                (itemView as HomeOpenOutBoxMatchWidget).setMatchType(match)
+                widget.setDate(match)
+                widget.applyOpenMatchView(match as OpenMatch)
+                widget.setMatchType(match)
                 itemView.setOnClickListener { listener?.onMatchClicked(match) }
             }
         }
     }
 
-    class ScheduledMatchViewHolder(itemView: HomeScheduledMatchWidget) : AgendaViewHolder(itemView) {
+    class ScheduledMatchViewHolder(private val widget: HomeScheduledMatchWidget) : AgendaViewHolder(widget) {
         override fun bind(item: AgendaItem, listener: AgendaItemClickListener?) {
             item.match?.let { match ->
-                (itemView as HomeScheduledMatchWidget).setDate(match)
-                (itemView as HomeScheduledMatchWidget).applyScheduledMatchView(match as ScheduledMatch)
-                (itemView as HomeScheduledMatchWidget).setMatchType(match)
+                widget.setDate(match)
+                widget.applyScheduledMatchView(match as ScheduledMatch)
+                widget.setMatchType(match)
                 itemView.setOnClickListener { listener?.onMatchClicked(match) }
             }
         }
     }
 
-    class FutureMatchViewHolder(itemView: HomeScheduledFutureMatchWidget) : AgendaViewHolder(itemView) {
+    class FutureMatchViewHolder(private val widget: HomeScheduledFutureMatchWidget) : AgendaViewHolder(widget) {
         override fun bind(item: AgendaItem, listener: AgendaItemClickListener?) {
             item.match?.let { match ->
-                (itemView as HomeScheduledFutureMatchWidget).setDate(match)
-                (itemView as HomeScheduledFutureMatchWidget).setLeague(match as ScheduledMatch)
-                (itemView as HomeScheduledFutureMatchWidget).applyScheduledMatchView(match as ScheduledMatch)
-                (itemView as HomeScheduledFutureMatchWidget).setMatchType(match)
+                widget.setDate(match)
+                widget.setLeague(match as ScheduledMatch)
+                widget.applyScheduledMatchView(match)
+                widget.setMatchType(match)
                 itemView.setOnClickListener { listener?.onMatchClicked(match) }
             }
         }
